A native library description states the operating system and architecture it is built for, but only as two loose texts. Nothing on the description tells whether it fits a given platform, and a plain comparison fails for everyday spellings such as "windows" against "Windows 10" or "x86_64" against "amd64".

Callers should be able to ask a description whether it applies to a named platform or to the running one. Case and surrounding spaces must not matter, common alternative names should count as equal, and a missing or blank value should mean no restriction. What is read, stored and written must stay as it is.

The class describes itself as a library of native code for one operating system and architecture, yet all it holds on that subject is two public strings, os and arch. The binding fills them straight from the element text through parseElementText, and nothing next to them gives them a meaning. Anyone who wants to know whether a library belongs on the current machine has to read the fields and invent a comparison.

That comparison is easy to get wrong, because the two sides use different vocabularies. A document author tends to write a family name such as windows or macos, while the Java runtime reports os.name values such as Windows 10 or Mac OS X. For the architecture, the same 64-bit processor is x86_64 in one place and amd64 in another. Equality on the raw strings rejects libraries that would in fact load.

I put the answer on the descriptor, since it owns both values and the rule for reading them belongs beside them. There will be one question that takes an operating system name and an architecture, and a second that asks the same about the running virtual machine using os.name and os.arch. The first form matters for testing and for preparing something for another machine; the second is a thin call on top of it, so there is only one rule.

One alternative is to tidy os and arch while they are read, turning amd64 into a single preferred spelling. I reject that because the fields are public and take part in writing, so a document that is read and written again could come out with different text. It would also miss descriptors that are filled in by hand rather than read; the program has a test that creates one with the empty constructor. Comparing tidied copies at the moment of the question covers both cases and leaves the stored text alone.

The rule itself goes in steps. Both texts are trimmed and lower-cased, with a fixed locale so that a Turkish default locale does not change the letter i in windows. If the stated value is then empty, there is no restriction. If the two are equal, they match. Otherwise the stated value is looked up in small groups of names that mean the same thing, and the platform's name has to fall in the same group.

The lookup is deliberately not symmetric. The platform's name may carry a version after a group name, so Windows 10 belongs to the Windows group because it begins with windows and a space. The stated value has to be a group name exactly. A description that says Windows XP therefore asks for Windows XP and nothing else, while one that says windows accepts every version. Letting the prefix count on both sides would quietly widen a restriction that somebody wrote on purpose.

Take a descriptor with os set to windows and arch set to x86_64, on a platform reporting Windows 10 and amd64. Today the only thing available is the pair of strings, and equals gives false for both. With the new rule, windows is found in the Windows group and windows 10 starts with windows and a space, so the first part holds. Then x86_64 and amd64 are both in the 64-bit x86 group, so the answer is true.

Now take os Windows XP with arch x86 on the same platform. The tidied text windows xp is not equal to windows 10 and is in no group, so the answer is already false. With os changed to windows it is still false, because x86 and amd64 sit in separate groups. That is what I want: os.arch describes the running virtual machine, and a 64-bit one cannot load a 32-bit library even when the operating system beneath could run it.

A missing value needs a decision. A descriptor made with the empty constructor has null in both fields, and a fresh one keeps null when the element is absent, since the current field value is passed as the default to parseElementText. I treat null and blank text as no restriction, because a description that says nothing gives no ground for refusal. The reverse case is stricter: when the platform's name is null or blank, only a descriptor without a restriction on that part applies.

Names outside the groups still work through equality, so linux matches Linux and freebsd matches FreeBSD without an entry of their own. An unknown spelling on one side simply fails to match, which is the safer error for native code. The groups are a judgement call and treat i386 to i686 as one architecture, which ignores that a library built for the newest of these may not run on the oldest. The platform names do not separate them reliably enough to do better.

The binding methods keep their behaviour. The reading code gains only a remark that the texts are kept as written, and the writing code is untouched. The class has an explicit serialVersionUID and the new tables are static, so the serialized form does not move. The passing of the old os and arch as defaults also means a reused instance keeps its earlier platform when the elements are absent; that is existing behaviour and I leave it alone, but it is worth knowing when asking the question of a refilled object.

Tests should pin down the pairs above, plus macos against Mac OS X, solaris against SunOS, mixed case and surrounding spaces, and null and empty values on each side. One test should set the stated value to Windows XP and check that Windows XP is accepted and Windows 10 refused. Another should check that x86 and x86_64 never match each other in either direction. Finally, os and arch should be compared before and after a question to show that it leaves them unchanged. Selecting libraries by this answer is probably the next step for whatever loads them, and it stays outside this class.

@@ -3,24 +3,43 @@
  * list to the common library fields. The element has no attributes, so readInto passes the
  * native-library start tag before the content is read. The unmarshal method then reads the shared
  * library elements through unmarshalLibrary, then os, arch and the optional files wrapper of
- * FileDescriptor elements. Writing follows the same order.
+ * FileDescriptor elements. Writing follows the same order. The os and arch texts are kept as they
+ * were written; appliesTo compares tidied copies of them with the names of a platform.
  */
 package gr.cydetro.cruiser.xml;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * The description of a library of native code for one operating system and architecture.
+ * The description of a library of native code for one operating system and architecture. Whether
+ * the library fits a platform is answered by {@link #appliesTo(String, String)}.
  */
 public class NativeLibraryDescriptor extends LibraryDescriptor implements Serializable {
     static final long serialVersionUID = 1L;
 
+    // Each row holds lower case names that mean the same thing. Names without a second spelling,
+    // such as linux, need no row because equal names always match.
+    private static final String[][] OS_NAMES = {
+        { "windows", "win", "win32" },
+        { "mac os x", "mac os", "macos", "macosx", "osx", "mac", "darwin" },
+        { "solaris", "sunos" },
+    };
+    private static final String[][] ARCH_NAMES = {
+        { "x86", "i386", "i486", "i586", "i686" },
+        { "x86_64", "x86-64", "amd64", "x64" },
+        { "aarch64", "arm64" },
+    };
+
+    /** The operating system as written in the document; null or blank means any. */
     public String os;
+    /** The architecture as written in the document; null or blank means any. */
     public String arch;
     public ArrayList files = new ArrayList();
 
@@ -36,6 +55,7 @@
         // The shared library elements come first in the content, so this call must run before os
         // and arch are read.
         unmarshalLibrary(ctx);
+        // Both texts are stored untouched, so that writing gives back what was read.
         os = ctx.parseElementText(null, "os", os);
         arch = ctx.parseElementText(null, "arch", arch);
         // Clearing before the read lets a reused instance be refilled; when no files wrapper is
@@ -80,6 +100,20 @@
         ctx.popObject();
     }
 
+    /**
+     * Tells whether this library is meant for the given platform, named as in the system
+     * properties os.name and os.arch. An os that names a family, such as windows, accepts every
+     * version of it; one that names a version, such as Windows XP, accepts only that version.
+     */
+    public boolean appliesTo(String osName, String osArch) {
+        return covers(os, osName, OS_NAMES) && covers(arch, osArch, ARCH_NAMES);
+    }
+
+    /** Tells whether this library is meant for the platform of the running virtual machine. */
+    public boolean appliesToCurrentPlatform() {
+        return appliesTo(System.getProperty("os.name"), System.getProperty("os.arch"));
+    }
+
     /** The element of this class in the documents of the binding. */
     public static final String ELEMENT = "native-library";
 
@@ -106,4 +140,32 @@
         JiBX_X___CruiserBinding_xml_marshal_5_0(ctx);
         ctx.endTag(0, ELEMENT);
     }
+
+    private static boolean covers(String stated, String actual, String[][] groups) {
+        String wanted = tidy(stated);
+        String platform = tidy(actual);
+        if (wanted.length() == 0 || wanted.equals(platform)) {
+            return true;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (Arrays.asList(groups[i]).contains(wanted)) {
+                return isInGroup(platform, groups[i]);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInGroup(String platform, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            // A platform may add its version to the name, as in "windows 10".
+            if (platform.equals(names[i]) || platform.startsWith(names[i] + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
